The bow and spawn-egg tests each cut the newly spawned entities out of the shared entity log by hand, in two different ways. The egg test takes them out only after its count check passes, and the bow test only after its checks pass, so a failure leaves stray entities that skew later counts. Both tests should take their spawned entities and clear them from the log in one consistent way, before any check runs.

Today the two tests that spawn entities handle the shared log differently. The bow test copies the tail of lv.entities from index n into a new ArrayList, checks the size and type of each entry, and only then calls lv.entities.removeAll(e). The spawn-egg test first asserts that lv.entities.size() equals n + 1, then calls lv.entities.remove(n) to pull the single new mob out. The same idea, "give me what was spawned since index n and drop it from the log", is written twice. In both tests the removal sits after an assertion, so a failing check leaves the spawned entities in the log, and every later count that starts from lv.entities.size() carries them along.

I want one static helper next to the bow test that reads from a start index as sounds already does for the sound log: given a start index, it returns a copy of the tail of lv.entities and clears that tail from the log. It takes a subList view from from to the end, copies it into a new ArrayList, and calls clear() on the view, which removes exactly those trailing entries from the backing list. That is stricter than removeAll, which removes equal elements wherever they sit, and it needs nothing beyond the List and ArrayList the tests already use. I considered a helper that also asserted the count, but the two callers expect different counts (shot, which is 1 then 0, versus exactly 1) and pass different messages, so the count check stays at each call site.

With the helper, the bow test calls it right after p.m_5810_() and keeps its existing checks on the returned list; the separate removeAll line and its comment go away. The egg test calls it right after lv.use and checks that the returned list has size 1 with the egg name as message, which says the same as the old n + 1 comparison because the tail beyond n is exactly the new entities. The type check then reads e.get(0) instead of the removed element. The egg comments need rewording, since the mob now leaves the log before the count is checked rather than after.

For an example, take the bow's first round with n equal to some size k and one projectile spawned: before, e holds the one projectile, the asserts pass, and removeAll shrinks the log back to k. After, spawned(k) returns that one projectile and the log is already back at k before assertEquals(1, e.size()) runs. For the second round nothing spawns, so spawned(k) returns an empty list and leaves the log untouched, the same as removeAll with an empty list did. For an egg whose use wrongly spawned two mobs, the old code fails on n + 1 and leaves both mobs behind, while the new code fails on assertEquals(1, 2) with both mobs already gone, so the log is left clean when the test stops.

Every check both tests make today is kept with the same meaning; only the point at which the log is cleaned moves earlier.

@@ -184,6 +184,17 @@
 		assertFalse(pk.m_41720_().isRepairable(pk));
 	}
 
+	/**
+	 * Returns the entities logged from index from onward and drops them from the log at once, so
+	 * the next count starts from the same size even when a check on them fails.
+	 */
+	static List<Entity> spawned(int from) {
+		List<Entity> tail = lv.entities.subList(from, lv.entities.size());
+		List<Entity> e = new ArrayList<>(tail);
+		tail.clear();
+		return e;
+	}
+
 	@Test
 	void wolfriteBowShootsWithArrowsOnly() {
 		Player p = pl(new ItemStack(it("wolfrite_bow")));
@@ -198,11 +209,10 @@
 			p.m_21205_().m_41682_(lv, p, H);
 			// Released at once, with no ticks between starting and stopping use.
 			p.m_5810_();
-			List<Entity> e = new ArrayList<>(lv.entities.subList(n, lv.entities.size()));
+			// The projectiles leave the log here, which keeps them out of the next round's count.
+			List<Entity> e = spawned(n);
 			assertEquals(shot, e.size());
 			e.forEach(x -> assertSame(DpModEntities.WOLFRITE_BOW_PROJECTILE.get(), x.m_6095_()));
-			// Dropping the projectiles from the log keeps them out of the next round's count.
-			lv.entities.removeAll(e);
 			assertEquals(0, arrows.m_41613_());
 		}
 	}
@@ -244,12 +254,12 @@
 			// Each egg targets its own spot 4 blocks further along x (the third at x 608), so mobs
 			// from earlier eggs never share a block.
 			lv.use(p, H, new BlockPos(600 + eggs++ * 4, 80, 600), Direction.UP);
-			assertEquals(n + 1, lv.entities.size(), name);
-			// The new mob is taken out of the log, so the next egg's count starts from the same
-			// size.
-			Entity e = lv.entities.remove(n);
+			// The mobs the egg added are taken out of the log before any check, so the next egg's
+			// count starts from the same size; there must be exactly one.
+			List<Entity> e = spawned(n);
+			assertEquals(1, e.size(), name);
 			// An egg named x_spawn_egg must make a mob of type dp:x, and it must be used up.
-			assertEquals("dp:" + name.replace("_spawn_egg", ""), EntityType.m_20613_(e.m_6095_()).toString());
+			assertEquals("dp:" + name.replace("_spawn_egg", ""), EntityType.m_20613_(e.get(0).m_6095_()).toString());
 			assertTrue(p.m_21205_().m_41619_(), name);
 		}
 		// Every ForgeSpawnEggItem in the item registry is tried, and there must be exactly 17.
